Sharpen the tests for the new-order watch. Today one case covers waiting for a token as well as the chat and panel counts, so an early failure hides everything after it. Titles are compared as a set, so two notifications for the same event pass as one.

Please give sign-in and message counts separate cases, and make repeated announcements fail. Also cover two orders arriving between ticks, chat and panel messages rising in the same tick, and a quiet tick after a panel rise. Every existing check must still hold. Couriers rely on being told exactly once.

The helper I start from is titles(). It maps every posted notification to its title and then calls toSet(). That is convenient for equality, but it throws away the information this suite most needs. If the watch posts two notifications headed "Nova mensagem no chat" under different ids, the set holds one string and the comparison with setOf("Nova mensagem no chat") passes. For a component whose job is to announce something once, a duplicate is a likely fault, and it is the one these assertions cannot see.

The second weakness is the shape of watchWaitsForTokenAndPostsOnlyRisingCounts. It starts the watch without a token, signs in, checks the first announcement, and then goes straight on to marking chat and panel messages as read and unread. These are two separate rules. If the sign-in part breaks, nothing is learned about the counts, and a red result under that name does not say which rule failed.

There are also gaps in what the cases exercise. The chat title and the panel title are each expected alone, in successive ticks, so nothing shows that both survive when they rise in the same tick. Two channels sharing a notification id would overwrite each other there, and the present steps would never notice. The last assertion follows the panel rise directly, so nothing checks that the next unchanged tick stays silent. Finally, the plural title "2 novos pedidos" is only checked on the first tick after the watch has a token, never for orders that turn up later.

For titles() I replace toSet() with sorted(). Take two posted notifications that are both titled "Nova mensagem no chat": today the helper gives a set with one element and the check passes, while the sorted list has two elements and differs from listOf("Nova mensagem no chat"), so the check fails. Sorting matters because I do not want the tests to depend on the order in which the shadow manager returns its notifications. Comparing raw lists would bring that dependency in for no benefit.

The first-tick checks use contains because other titles may be posted in the same tick. I keep that tolerance, since the seeded data probably triggers chat and panel messages as well, but I count the matches and require exactly one. With titles "2 novos pedidos" and "Nova mensagem no chat" the count is 1 and the check passes. With "2 novos pedidos" posted twice the count is 2 and it fails, where contains is satisfied in both situations. This is strictly tighter than the present check.

Starting the watch and running its immediate tick always go together, so a small startWatch() carries both calls. I keep it free of signIn(), because the token case has to start the watch before signing in and the others after. Pressing the positive button of the order dialog also becomes a helper, as a second case now needs it. That helper takes the last matching dialog. The present line uses single(), which quietly asserts that there is only one dialog, so the first case now states that count explicitly before pressing the button. Otherwise the move from single() to last() would loosen a check.

The batch case signs in, launches SuporteActivity, starts the watch and opens the orders from the first dialog. Then two orders are added before the next tick. I expect the title list to be exactly "2 novos pedidos", the new-order flag to be set, and two dialogs in total: one from the first tick and one for the pair. The total is cumulative because getShownDialogs keeps every dialog shown during the test. A watch that announces each order separately would give two titles or three dialogs, and either fails. A further tick with nothing new must leave posted() empty and the dialog total at two.

I press the button on the first dialog before adding the orders on purpose. It is the same path the first case takes, and it keeps the new case from depending on what happens when an order arrives while an older dialog is still open. That behaviour may deserve its own test, but nothing here tells me what is intended, and I would rather not fix a guess in an assertion.

Splitting the long case means the counts part needs its own starting point. It signs in first, starts the watch, and asserts temNovaMensagemMaster before touching any message. That assertion also stays in the token case, so nothing is lost there, and in the new position it confirms that the first tick has picked up the panel messages. The steps that follow depend on that baseline: without it, marking something as read would not be a fall from a known count. I infer that the immediate tick fetches the chat count too, since it appears to be the same work as any later tick.

The case where both rise marks one store chat message and the notification with id 2 as read, runs a tick and expects silence, then marks both unread and runs another. The expected list is "Nova mensagem do painel" followed by "Nova mensagem no chat", which is their sorted order. If the two channels shared one id, only the later would remain and the list would have one element. If either were posted twice, it would have three. The steps that raise chat and panel separately stay as they are, because they show that one count rising does not bring up the other's title.

After the panel rise I add one tick in which nothing on the server changes and expect no notifications. A watch that compares against an old stored value, or never stores the new one, would repeat "Nova mensagem do painel" here. The present steps end before that could show. This silence is meaningful because tick() probably clears earlier notifications before it advances the clock, which the existing emptiness checks already lean on.

I considered exposing more of the notifier to the tests, for example its stored counts, so as to assert on them directly. I prefer to stay with titles, dialogs and the flags already used, because those are what a courier experiences and they leave the implementation free to change. No production behaviour is touched. The one thing still to check by running the suite is that chat and panel really use separate notification ids, which I think is likely. If they do not, the new case exposes a real loss of a message rather than a problem with the test.

@@ -20,7 +20,8 @@
 class NovoPedidoNotifierTest : StandInTest() {
     private val nm get() = app.getSystemService(NotificationManager::class.java)
     private fun posted() = shadowOf(nm).allNotifications
-    private fun titles() = posted().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet()
+    /** Sorted, with repeats kept, so an event announced twice does not pass as announced once. */
+    private fun titles() = posted().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted()
     /**
      * Reads Api's static OkHttp client through reflection so tick can tell, from its dispatcher,
      * when no request is running or queued.
@@ -47,16 +48,27 @@
     private fun novoPedidoDialogs() = ShadowDialog.getShownDialogs()
         .filter { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Novo pedido!" }
 
+    /** Starts the watch and handles the replies of the tick it runs at once. */
+    private fun startWatch() {
+        NovoPedidoNotifier.startIfNeeded(app)
+        tick(0)
+    }
+
+    /** Presses the positive button of the latest "Novo pedido!" dialog. */
+    private fun openOrdersFromDialog() {
+        (novoPedidoDialogs().last() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun newOrderPostsNotificationAndDialogOpeningAvailableTabOnce() {
         signIn()
         launch(SuporteActivity::class.java)
-        NovoPedidoNotifier.startIfNeeded(app)
-        tick(0)
-        assertTrue(titles().contains("2 novos pedidos"))
+        startWatch()
+        assertEquals(1, titles().count { it == "2 novos pedidos" })
         assertTrue(NovoPedidoNotifier.temNovoPedido(app))
-        (novoPedidoDialogs().single() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, novoPedidoDialogs().size)
+        openOrdersFromDialog()
         val aberta = nextStarted()!!
         assertEquals(MainActivity::class.java.name, aberta.component!!.className)
         assertEquals("disponiveis", aberta.getStringExtra("tab"))
@@ -78,9 +90,27 @@
     }
 
     @Test
-    fun watchWaitsForTokenAndPostsOnlyRisingCounts() {
-        NovoPedidoNotifier.startIfNeeded(app)
-        tick(0)
+    fun ordersArrivingTogetherShareOneNotificationAndDialog() {
+        signIn()
+        launch(SuporteActivity::class.java)
+        startWatch()
+        openOrdersFromDialog()
+
+        repeat(2) { server.state.addAvailableOrder() }
+        tick()
+        assertEquals(listOf("2 novos pedidos"), titles())
+        assertTrue(NovoPedidoNotifier.temNovoPedido(app))
+        // One dialog from the first tick and one for the two new orders.
+        assertEquals(2, novoPedidoDialogs().size)
+
+        tick()
+        assertTrue(posted().isEmpty())
+        assertEquals(2, novoPedidoDialogs().size)
+    }
+
+    @Test
+    fun watchWaitsForToken() {
+        startWatch()
         tick()
         assertTrue(posted().isEmpty())
         // Without a token, neither tick stores the chat unread count.
@@ -88,7 +118,14 @@
 
         signIn()
         tick()
-        assertTrue(titles().contains("2 novos pedidos"))
+        assertEquals(1, titles().count { it == "2 novos pedidos" })
+        assertTrue(NovoPedidoNotifier.temNovaMensagemMaster(app))
+    }
+
+    @Test
+    fun chatAndPanelPostOnlyWhenTheirOwnCountRises() {
+        signIn()
+        startWatch()
         assertTrue(NovoPedidoNotifier.temNovaMensagemMaster(app))
 
         val s = server.state
@@ -104,9 +141,31 @@
         tick()
         // With the chat message unread again and notification 99 added, the test expects only the
         // chat title.
-        assertEquals(setOf("Nova mensagem no chat"), titles())
+        assertEquals(listOf("Nova mensagem no chat"), titles())
         s.notifications.first { it.id == 2 }.lida = false
         tick()
-        assertEquals(setOf("Nova mensagem do painel"), titles())
+        assertEquals(listOf("Nova mensagem do painel"), titles())
+
+        // Neither count moved, so the last rise is not announced again.
+        tick()
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun chatAndPanelRisingTogetherPostOneNotificationEach() {
+        signIn()
+        startWatch()
+        val s = server.state
+        val chat = s.messages.first { it.remetente == "loja" && !it.lida }
+        val painel = s.notifications.first { it.id == 2 }
+        chat.lida = true
+        painel.lida = true
+        tick()
+        assertTrue(posted().isEmpty())
+
+        chat.lida = false
+        painel.lida = false
+        tick()
+        assertEquals(listOf("Nova mensagem do painel", "Nova mensagem no chat"), titles())
     }
 }
